Editable rows in the order history do not keep their product section tied to the order they show. When a row is reused, the expanded or collapsed state and the see-more button of the previous order carry over, and an order bound again while its products are loading can list them twice. Only the newest product request is stopped on detach. Each order should keep its own expanded state while scrolling and start collapsed. The see-more button should appear only once more than five products have loaded. Requests should stop when their row is rebound or recycled, or the adapter detaches.

The product section of an editable row has three pieces of state: the request that loads its products, the rows already placed in its two containers, and whether the expandable part is open. The present code ties none of these firmly to the order on screen. The request sits in an adapter-wide field, the expanded state lives only in the recycled ExpandableLayout, and the see-more button keeps whatever the last response gave it. I want all three to follow the order that the row is bound to.

The request is the clearest case. Each call to populateOrderEntries overwrites entryRequestDisposable without disposing the old value. If three editable rows are bound one after another, three requests start, but the field refers only to the third. When the adapter detaches, onDetachedFromRecyclerView disposes that one, and the first two keep running. Their callbacks capture the row's containers and use root, so they hold on to the activity's views until they finish.

The tag on orderItemsLlt protects against one kind of late response: a holder that now shows a different order. It does not protect against the same order being bound to the same holder again, because orderItemsLlt.tag and order are then still the same object for both requests. That can happen when a row goes back to the pool and returns quickly, or when the list is refreshed while a request is pending.

Take an order with seven products that is bound twice to one holder before the first response arrives. Under the present code both responses pass the identity check. The first puts products 0 to 4 in the visible container and 5 and 6 in the expandable one. The second inserts the same products again, so the row ends with ten visible rows and four expandable ones. With the new code the second bind disposes the first request, so only one response is shown, and the row has five visible rows and two expandable ones.

The expanded state goes wrong without any timing involved. Binding clears both containers but never touches expandableLayout. Suppose the user opens a seven-product order and its holder is then reused for an eight-product order. The layout is still expanded and the button still carries the see_less_products label, so all eight products appear although the user never opened that order. The opened order, in turn, takes on the state of whichever holder it gets when it comes back.

In the new code that second order is not in expandedOrders, so bindProducts collapses the layout and sets the see_more_products label with the downward chevron. Once the response arrives, five rows are visible and three sit behind the button. When the first order is bound again, to any holder, it is found in the set and its section is open.

I considered simply collapsing the layout on every bind. That would stop the state leaking from one order to another, but an order the user had opened would close again after scrolling away and back. Remembering the opened orders in the adapter costs one small set and gives the behaviour that people expect from a list. The set lives as long as the adapter does, so a new adapter starts with everything collapsed.

The set compares orders by identity, through an IdentityHashMap. The existing tag check already treats the order object as the identity of a row, and I do not want to depend on how Order defines equality. Positions would be a poor key, because an inserted order shifts every later one. The consequence is that replacing an order with a fresh object forgets its expanded state, which seems acceptable to me.

For the requests, I give each ViewHolderEditableProduct its own entryRequest and also register it in one CompositeDisposable on the adapter. The holder needs its own reference so that rebinding or recycling can stop exactly that request. The adapter needs the shared container so that detaching can stop them all. CompositeDisposable.remove both disposes and forgets the request, and clear leaves the container usable if the adapter is attached again, which dispose would not.

Recycling is the right moment to cancel, rather than the moment a row leaves the window. RecyclerView keeps a few off-screen holders in its cache and can bring them back without binding them. If I cancelled when the view was detached from the window, such a row could return empty and stay empty. onViewRecycled is called only when the holder will need a new bind, and that bind starts a new request.

Since loading, showing, toggling and cancelling now all work on the views of one holder, I move them into that class. populateOrderEntries and toggleExpandable, with their parameters of individual views, are then no longer needed, and neither is the shared productList, which each response overwrote. The callback still checks that boundOrder is the order it was started for, so a response for another order is ignored just as the tag check ignores it today.

The see-more button also needs a defined state while products are loading. At present its visibility changes only in the success callback, so a reused row can show the button above an empty section, and after a failed request it stays that way. I hide it on every bind and show it only when a response has more than VISIBLE_PRODUCT_ROWS products. With exactly five products it stays hidden, and with six it appears, which is the same limit as today. Errors are still swallowed silently; a failed row simply has no products and no button.

Some things stay deliberately as they are. The SKU list still comes from the first part of the order only, quantities are still looked up by EAN, and a new bind still fetches the products again. One point remains to be checked: requests are now disposed more often, so getMultipleEntry has to tolerate disposal in the middle of a call. It probably does, since detaching already disposes a request today, but a blocking source that throws on interruption would deserve a look.

Tests should pin down the behaviours that depend on reuse. Binding the same order twice with both responses pending must give one set of rows. Opening one order and reusing its holder for another must show the second collapsed, and binding the first again must show it open. Recycling one row must dispose its request and leave the others running, while detaching must dispose all of them. Responses with five and six products should cover the button's limit, and a failed response should leave the button hidden.

@@ -3,8 +3,9 @@
  * flag. Non-editable rows show the id, total price and part views, plus a button that opens order
  * details. Editable rows show a date label, part views, an edit button and product rows that are
  * fetched from the API by SKU. The first five product rows are always visible, and the rest go
- * into an expandable section that a see-more button toggles. Only the most recent entry request is
- * kept in one disposable, which is disposed when the adapter detaches.
+ * into an expandable section that a see-more button toggles. Each editable row owns the entry
+ * request of the order it shows, and the adapter remembers which orders are expanded. A request is
+ * disposed when its row is rebound or recycled, or when the adapter detaches.
  */
 package foodie.orderhistory
 
@@ -31,10 +32,14 @@
 import foodie.views.OrderPartHistoryListItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import net.cachapa.expandablelayout.ExpandableLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rowlayoutId layout is inflated only for non-editable rows; editable rows always use
@@ -48,19 +53,21 @@
         val places: List<Place>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each populateOrderEntries call overwrites this, so it refers only to the request started
-     * most recently.
-     */
-    private var entryRequestDisposable: Disposable? = null
+     * Holds the entry requests of all bound editable rows, so that detaching can dispose every one
+     * of them.
+     */
+    private val entryRequests = CompositeDisposable()
+    /**
+     * Orders whose product section the user has expanded. They are compared by identity, so the
+     * state follows the order object and not its position or the holder that shows it.
+     */
+    private val expandedOrders: MutableSet<Order> =
+            Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
     private var root: Activity = activity
     /**
      * Built on first use, which is when the first editable row is bound.
      */
     private val foodieApiUtil: FoodieApiUtil by lazy { FoodieApiUtil(root) }
-    /**
-     * Replaced by each entry response, so it holds only the products of the last row that loaded.
-     */
-    private var productList = listOf<Entry>()
 
     /**
      * Notifying a single insertion lets RecyclerView shift only the later rows instead of
@@ -75,6 +82,11 @@
     companion object {
         private const val TYPE_EDITABLE = 0
         private const val TYPE_NOT_EDITABLE = 1
+
+        /**
+         * Number of product rows that an editable order shows without being expanded.
+         */
+        private const val VISIBLE_PRODUCT_ROWS = 5
     }
 
 
@@ -142,8 +154,9 @@
                     if (currentPosition != RecyclerView.NO_POSITION)
                         OrderUtil.editOrderButtonPressed(root, orderList[currentPosition])
                 }
-                // Binding reads the order at the bind-time position, while click listeners re-read
-                // adapterPosition when tapped.
+                // Binding reads the order at the bind-time position, while the edit listener
+                // re-reads adapterPosition when tapped. The see-more listener uses the order that
+                // the holder is bound to.
                 dateLabel.text = OrderUtil.getDateLabel(root, orderList[position])
 
                 // populate order parts
@@ -160,11 +173,10 @@
 
                 // populate products in order with product rows
 
-                populateOrderEntries(orderItemsLlt, orderItemsExpandableLlt, seeMoreButton, position)
+                bindProducts(orderList[position])
 
                 seeMoreButton.setOnClickListener {
-                    toggleExpandable(expandableLayout, seeMoreButton)
-
+                    toggleProducts()
                 }
             }
         }
@@ -207,87 +219,131 @@
         var dateLabel: TextView = layout.findViewById(R.id.dateLabel)
         var expandableLayout: ExpandableLayout = layout.findViewById(R.id.expandableLayout)
         var seeMoreButton: AppCompatButton = layout.findViewById(R.id.seeMoreButton)
-    }
-
-
-    /**
-     * Clears both containers, then builds a comma-joined SKU list from the first part's products
-     * only; for example, SKUs "a", "b" and "c" become "a,b,c" for a single request.
-     */
-    private fun populateOrderEntries(orderItemsLlt: ViewGroup, orderItemsExpandableLlt: ViewGroup, seeMoreButton: AppCompatButton, position: Int) {
-        orderItemsLlt.removeAllViews()
-        orderItemsExpandableLlt.removeAllViews()
-
-        var eanList: MutableList<String> = mutableListOf()
-        for (product in orderList[position].parts[0].products)
-            eanList.add(product.sku)
-
-        val productSkuList = eanList.joinToString(",")
-        val order = orderList[position]
-        // Tagging the container with the order lets the response check, by identity, that the
-        // holder was not rebound to another order while the request was running.
-        orderItemsLlt.tag = order
-        entryRequestDisposable = foodieApiUtil.getMultipleEntry(productSkuList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (orderItemsLlt.tag !== order) return@subscribe
-                    // Quantities are looked up by EAN in the order, while the request was made by
-                    // SKU.
-                    productList = response.message.products
-
-                    productList.forEachIndexed { index, product ->
-
-                        val row = OrderHistoryProductRow(
-                                root,
-                                product,
-                                OrderUtil.getProductQuantity(order, product.ean))
-
-                        // first five rows are always shown, the rest go into the expandable part
-                        if (index < 5) {
-                            // Rows 0 to 4 go into the always-visible container at their own index.
-                            orderItemsLlt.addView(row, index)
-                        } else {
-                            // With seven products, rows 5 and 6 land here, and the button is
-                            // shown.
-                            orderItemsExpandableLlt.addView(row)
-                        }
-                    }
-
-                    // Five products or fewer fit in the visible container, so the see-more button
-                    // is hidden.
-                    if (productList.size <= 5) seeMoreButton.visibility = View.GONE
-                    else seeMoreButton.visibility = View.VISIBLE
-
-                }, { _ -> })
+
+        /**
+         * The order whose products this row shows or is loading, or null after it was recycled.
+         */
+        private var boundOrder: Order? = null
+        /**
+         * The request started by the latest bind of this row.
+         */
+        private var entryRequest: Disposable? = null
+
+        /**
+         * Drops everything that belongs to the previously bound order, restores the expanded state
+         * of the new one and starts loading its products.
+         */
+        fun bindProducts(order: Order) {
+            cancelEntryRequest()
+            orderItemsLlt.removeAllViews()
+            orderItemsExpandableLlt.removeAllViews()
+
+            boundOrder = order
+            // Whether there is anything to expand is known only when the products have arrived.
+            seeMoreButton.visibility = View.GONE
+            showExpanded(order in expandedOrders, false)
+
+            loadProducts(order)
+        }
+
+        /**
+         * Flips the expanded state of the bound order and remembers it for later binds.
+         */
+        fun toggleProducts() {
+            val order = boundOrder ?: return
+            val expand = order !in expandedOrders
+            if (expand) expandedOrders.add(order)
+            else expandedOrders.remove(order)
+            showExpanded(expand, true)
+        }
+
+        /**
+         * Stops loading products for a row that no longer shows an order.
+         */
+        fun recycle() {
+            cancelEntryRequest()
+            boundOrder = null
+        }
+
+        /**
+         * Builds a comma-joined SKU list from the first part's products only; for example, SKUs
+         * "a", "b" and "c" become "a,b,c" for a single request.
+         */
+        private fun loadProducts(order: Order) {
+            val productSkuList = order.parts[0].products.joinToString(",") { it.sku }
+
+            val request = foodieApiUtil.getMultipleEntry(productSkuList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        // A response for an order that this row no longer shows is ignored.
+                        if (boundOrder !== order) return@subscribe
+                        showProducts(order, response.message.products)
+                    }, { _ -> })
+            entryRequest = request
+            entryRequests.add(request)
+        }
+
+        /**
+         * The first VISIBLE_PRODUCT_ROWS rows are always shown, and the rest go into the
+         * expandable part. The see-more button appears only if there is such a rest.
+         */
+        private fun showProducts(order: Order, products: List<Entry>) {
+            products.forEachIndexed { index, product ->
+                // Quantities are looked up by EAN in the order, while the request was made by SKU.
+                val row = OrderHistoryProductRow(
+                        root,
+                        product,
+                        OrderUtil.getProductQuantity(order, product.ean))
+
+                if (index < VISIBLE_PRODUCT_ROWS) orderItemsLlt.addView(row)
+                else orderItemsExpandableLlt.addView(row)
+            }
+
+            if (products.size > VISIBLE_PRODUCT_ROWS) seeMoreButton.visibility = View.VISIBLE
+            else seeMoreButton.visibility = View.GONE
+        }
+
+        /**
+         * Sets the layout together with the button's label and chevron. Binding passes false for
+         * animate, because a row that scrolls in should already have its final state.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                expandableLayout.expand(animate)
+                seeMoreButton.text = root.getString(R.string.see_less_products)
+                seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0)
+            } else {
+                expandableLayout.collapse(animate)
+                seeMoreButton.text = root.getString(R.string.see_more_products)
+                seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0)
+            }
+        }
+
+        private fun cancelEntryRequest() {
+            // Removing a request from the container also disposes it.
+            entryRequest?.let { entryRequests.remove(it) }
+            entryRequest = null
+        }
+    }
+
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its request can be stopped
+     * here. Holders that are only scrolled off screen may return without a bind and keep loading.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderEditableProduct) holder.recycle()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the last stored request is disposed.
-        if (entryRequestDisposable != null && !entryRequestDisposable!!.isDisposed)
-            entryRequestDisposable!!.dispose()
-    }
-
-
-    /**
-     * A null layout leaves both the layout and the button unchanged; otherwise the button's label
-     * and chevron switch to match the new state.
-     */
-    private fun toggleExpandable(expandableLayout: ExpandableLayout?, seeMoreButton: AppCompatButton) {
-        if (expandableLayout != null) {
-            if (expandableLayout.isExpanded) {
-                expandableLayout.collapse()
-                seeMoreButton.text = root.getString(R.string.see_more_products)
-                seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0)
-
-            } else {
-                expandableLayout.expand()
-                seeMoreButton.text = root.getString(R.string.see_less_products)
-                seeMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_up, 0)
-            }
-        }
-    }
+        // clear() disposes every request but, unlike dispose(), lets the container take new ones
+        // if the adapter is attached again.
+        entryRequests.clear()
+    }
+
 
     /**
      * The id equals the position, so an order's id changes whenever an order is inserted before
